The band solver gives temperatures per cell and nothing else. Heat flow is the quantity most often compared with measurements and priors, for example surface heat flow in the inversions. Today every caller has to rebuild it by hand from neighbouring temperatures, conductivities and cell sizes. There is also no way to check whether a solve conserved heat.

The model should report the vertical conductive heat flow per layer and at an arbitrary point, in mW/m2. It should give a whole-model heat balance. It should also write the heat-flow layers as ARC grids next to the temperature grids. The existing temperature output must stay exactly as it is.

The class sets up and solves a finite-volume heat conduction problem. Each free cell balances conduction to its six neighbours, using harmonic conductances from `conductance`, against heat production `A·V` and a boundary input from `bcval` when the cell carries `BC_FLUX`. Cells with `BC_DIRICHLET` are fixed and left out of the equations. After a solve, `getValue` returns a cell's temperature and `getValues` returns a whole layer. `outputAsGrids` writes those layers as `temperature_k.asc` files. That is the full extent of the results.

What geothermal work usually needs, though, is heat flow. The surface heat flow is the flow from the first free layer into the fixed surface layer, and it is the number that gets compared with well data. The basal heat flow is the input the model carries through `bcval` at layer NZ-1, but as W per cell, not as a density. The inversion code currently reads `getValues(0, true)` into something named `priorHF`, which is a temperature layer. That strongly suggests heat flow is wanted there and is not available.

Rebuilding it outside the class is awkward. The conductances are private, and `kz` and `eq` are package-private. A caller would have to duplicate the harmonic mean and know which cells are fixed. So the computation belongs here, next to `conductance`, where it uses exactly the same discretisation the solver used. Then the reported flux is consistent with the equations and not an approximation of them.

I want one primitive: the upward heat flow density through the lower face of cell (i,j,k). For k below NZ-1, that is `conductance(i,j,k,i,j,k+1)` times the temperature difference `getValue(i,j,k+1) − getValue(i,j,k)`, divided by the face area `dx[i]·dy[j]`. That is precisely the term the solver uses between those two cells. The sign is positive upward, because z is depth and a hotter cell below pushes heat toward the surface.

For k = NZ-1 there is no cell below. The flow through the base is whatever the boundary puts in. A `BC_FLUX` cell gives `bcval/area`. A free cell without that code has no flow through its base and gives 0. A fixed cell has an unknown input that the model never computes, and it returns NaN rather than pretending.

Using `getValue` means the primitive reads the solution when `x` is set and the start field otherwise, just as the temperature getters already do. Fixed cells report their `bcval`. I could have read `x` directly. Going through `getValue` keeps one rule for what "the temperature of a cell" means, and makes heat flow between a fixed and a free cell come out right without special cases.

Units need a choice. The class already scales heat production with the static `ASCALE`, because voxets hold µW/m3. By the same pattern I add a static `QSCALE`, defaulting to 1e3, so reported heat flows are in mW/m2, the customary unit. It is adjustable the same way `ASCALE` and `TSURFACE` are. The private primitive stays in SI. Only the public results multiply by `QSCALE`.

On that primitive sit four public pieces. First, a layer getter returns an [NX][NY] array, matching the orientation of `getValues`. It throws `IllegalArgumentException` for a layer index outside 0..NZ-1 instead of an opaque array index error. With the surface layer fixed by `initializeValTemperatureBASEHF0`, layer 0 of that getter is the surface heat flow, and layer NZ-1 is the basal input.

Second, a point query mirrors how the Kalman filter locates observations. It uses `getI`, `getJ`, `getK` and `getZres`. It takes the face of the layer holding z that lies nearest to z: the upper face, which is the lower face of layer k-1, when z sits above the centre. In the surface layer it always takes the lower face, because the top of the model has no computed flux. Outside the model's columns it returns NaN, since `getI` and `getJ` give -1 there.

Third, a whole-model heat balance serves as a solve check. It sums production and `BC_FLUX` inputs over free cells. It subtracts what the free cells pass to fixed neighbours, which is `conductance` times the free cell's temperature minus the fixed `bcval`. Summing all free-cell equations, the free–free terms cancel by symmetry. What remains is exactly this difference, so after a converged solve it is near zero, and the residual of the PCG shows up in watts. It loops the same way `initializeRHS` does, so the two stay recognisably parallel.

Fourth, heat-flow grids are written as `heatflow_k.asc` in the template's folder. The temperature writer already contains the complete grid-writing sequence: take the template grid, copy values, set ARC format, set the file name, write, and wrap failures in a RuntimeException. I move that sequence into a private helper used by both writers. It is the same sequence with the same "could not write" message, so `outputAsGrids` still writes the same files with the same names and values. Callers that run `outputAsGrids(kx, false)` get exactly what they get today. Heat-flow output is a separate method, not a flag on `outputAsGrids`, so no existing call changes behaviour or produces extra files.

The heat-flow writer turns NaN entries into `Voxet.UNKNOWN` before writing. That is the marker the template grid already uses for undefined values, so fixed base cells read as missing rather than as a NaN token. I do this only for heat flow. Temperatures never come out NaN, and their output must not change.

An example column: dx = dy = 1000 m, dz = 100 m in both layers, kz = 2 W/m/K. The conductance is 1e6 / (25 + 25) = 2e4 W/K. With the surface cell fixed at 10 °C and the cell below solved to 13 °C, the flow through the base of layer 0 is 2e4 · 3 / 1e6 = 0.06 W/m2, reported as 60 mW/m2. Today the same question can only be answered by hand from those arrays. If the base cell of that column carries `BC_FLUX` with `bcval` = 6e4 W, the base layer reports 6e4 / 1e6 · 1e3 = 60 mW/m2. With no production in between, the balance returns about zero. If `bcval` stays at the 0 that `initializeValTemperatureBASEHF0` leaves, the base reports 0.

Edge cases remain. Calling any of these before `initializeDirichlet` fails, because `eq` is null. That already holds for `getValue`, so I do not add a separate guard. Before a solve, the start field of `initializeDefaultValue` gives nonzero fluxes between the fixed surface and the default value. That is documented as "the start field", consistent with the temperature getters. Lateral flow through the sides is zero by construction and not reported.

A test should pin down several things. First, a uniform two-layer column with known conductivity reproduces the 60 mW/m2 case. Second, layer NZ-1 returns `bcval/area` scaled by `QSCALE` for a `BC_FLUX` base. Third, the heat balance after a solve is small relative to the total input. Fourth, the point query returns NaN outside the columns and picks the upper face above a layer centre. Finally, the temperature files are unchanged by the refactoring of the writer.

@@ -13,7 +13,9 @@
  * k = NZ-1 the base. Each free cell balances the conduction to its six neighbours (harmonic
  * conductances, no flow through the sides) against its heat production A·V and a boundary input:
  * bccodes 1 (Dirichlet) fixes a cell at bcval and leaves it out of the equations, code 2 adds bcval
- * (W, e.g. a basal heat flow times the cell area) to the cell.
+ * (W, e.g. a basal heat flow times the cell area) to the cell. Besides temperatures the model
+ * reports the vertical conductive heat flow, upward through the base of each cell in QSCALE units
+ * (mW/m2 by default), and a heat balance to check a solve.
  */
 public class PCG3DBand extends PCGBand {
 
@@ -26,6 +28,9 @@
 
 	/** heat production voxets hold µW/m3 */
 	public static double ASCALE = 1.e-6;
+
+	/** heat flows are reported in mW/m2 */
+	public static double QSCALE = 1.e3;
 
 	/** forward neighbours first, in rising equation order */
 	private static final int[][] NEIGHBOURS = { { 0, 0, 1 }, { 0, 1, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, -1, 0 },
@@ -175,6 +180,20 @@
 		if (j2 != j)
 			return dx[i] * dz[k] / (0.5 * dy[j] / ky[i][j][k] + 0.5 * dy[j2] / ky[i][j2][k]);
 		return dx[i] * dy[j] / (0.5 * dz[k] / kz[i][j][k] + 0.5 * dz[k2] / kz[i][j][k2]);
+	}
+
+	/**
+	 * Upward heat flow (W/m2) through the lower face of cell (i,j,k): conduction from the cell below,
+	 * or at the base the input of a BC_FLUX cell (0 for a free cell without one, NaN for a fixed
+	 * cell, whose input the model does not know).
+	 */
+	private double heatFlow(int i, int j, int k) {
+		double area = dx[i] * dy[j];
+		if (k < NZ - 1)
+			return conductance(i, j, k, i, j, k + 1) * (getValue(i, j, k + 1) - getValue(i, j, k)) / area;
+		if (eq[i][j][k] < 0)
+			return Double.NaN;
+		return bccodes[i][j][k] == BC_FLUX ? bcval[i][j][k] / area : 0;
 	}
 
 	/**
@@ -266,6 +285,46 @@
 		return v;
 	}
 
+	/**
+	 * Upward heat flow through the base of layer k as [NX][NY], in QSCALE units: with the surface
+	 * layer fixed, layer 0 gives the surface heat flow, layer NZ-1 the basal input. Uses the
+	 * solution, or before a solve the start field.
+	 */
+	public double[][] getHeatFlow(int k) {
+		if (k < 0 || k >= NZ)
+			throw new IllegalArgumentException("no layer " + k + " in a model of " + NZ + " layers");
+		double[][] q = new double[NX][NY];
+		for (int i = 0; i < NX; i++)
+			for (int j = 0; j < NY; j++)
+				q[i][j] = QSCALE * heatFlow(i, j, k);
+		return q;
+	}
+
+	/**
+	 * Heat balance (W): heat produced in the free cells plus their boundary inputs, minus what they
+	 * conduct to fixed neighbours. Close to zero after a converged solve.
+	 */
+	public double getHeatBalance() {
+		double in = 0, out = 0;
+		for (int i = 0; i < NX; i++) {
+			for (int j = 0; j < NY; j++) {
+				for (int k = 0; k < NZ; k++) {
+					if (eq[i][j][k] < 0)
+						continue;
+					in += A[i][j][k] * dx[i] * dy[j] * dz[k];
+					if (bccodes[i][j][k] == BC_FLUX)
+						in += bcval[i][j][k];
+					for (int[] nb : NEIGHBOURS) {
+						int i2 = i + nb[0], j2 = j + nb[1], k2 = k + nb[2];
+						if (inside(i2, j2, k2) && eq[i2][j2][k2] < 0)
+							out += conductance(i, j, k, i2, j2, k2) * (getValue(i, j, k) - bcval[i2][j2][k2]);
+					}
+				}
+			}
+		}
+		return in - out;
+	}
+
 	public double getX(int i, int j) {
 		return originx + i * dx[0];
 	}
@@ -298,6 +357,21 @@
 		return z - zc[k];
 	}
 
+	/**
+	 * Upward heat flow (QSCALE units) at a point: through the face of the layer holding z that lies
+	 * nearest to z, the upper face when z is above the layer centre; in the surface layer always its
+	 * lower face. NaN outside the model's columns.
+	 */
+	public double getHeatFlowAt(double x, double y, double z) {
+		int i = getI(x), j = getJ(y);
+		if (i < 0 || j < 0)
+			return Double.NaN;
+		int k = getK(i, j, z);
+		if (getZres(i, j, k, z) < 0 && k > 0)
+			k--;
+		return QSCALE * heatFlow(i, j, k);
+	}
+
 	/** an undefined grid with the model's columns as nodes */
 	public SmartGrid getTemplateXYGrid() {
 		return new SmartGrid(new Grid((float) originx, (float) originy, 0f, (float) dx[0], (float) dy[0], NX, NY,
@@ -310,19 +384,38 @@
 	 */
 	public void outputAsGrids(Voxet template, boolean initial) {
 		File dir = new File(template.getFileName()).getParentFile();
+		for (int k = 0; k < NZ; k++)
+			writeLayer(dir, "temperature_" + (initial ? "initial_" : "") + k + ".asc", getValues(k, !initial));
+	}
+
+	/**
+	 * Writes the upward heat flow through the base of each layer (getHeatFlow) as heatflow_k.asc
+	 * into the template's folder; unknown flows become Voxet.UNKNOWN.
+	 */
+	public void outputHeatFlowAsGrids(Voxet template) {
+		File dir = new File(template.getFileName()).getParentFile();
 		for (int k = 0; k < NZ; k++) {
-			Grid g = getTemplateXYGrid().m_Grid;
-			double[][] v = getValues(k, !initial);
+			double[][] q = getHeatFlow(k);
 			for (int i = 0; i < NX; i++)
 				for (int j = 0; j < NY; j++)
-					g.values[i][j] = (float) v[i][j];
-			g.setDataFormat(Grid.FORMAT_ARC);
-			g.setFileName(new File(dir, "temperature_" + (initial ? "initial_" : "") + k + ".asc").getPath());
-			try {
-				g.write();
-			} catch (Exception e) {
-				throw new RuntimeException("could not write " + g.getFileName(), e);
-			}
+					if (Double.isNaN(q[i][j]))
+						q[i][j] = Voxet.UNKNOWN;
+			writeLayer(dir, "heatflow_" + k + ".asc", q);
+		}
+	}
+
+	/** writes an [NX][NY] layer as an ARC grid named name into dir */
+	private void writeLayer(File dir, String name, double[][] v) {
+		Grid g = getTemplateXYGrid().m_Grid;
+		for (int i = 0; i < NX; i++)
+			for (int j = 0; j < NY; j++)
+				g.values[i][j] = (float) v[i][j];
+		g.setDataFormat(Grid.FORMAT_ARC);
+		g.setFileName(new File(dir, name).getPath());
+		try {
+			g.write();
+		} catch (Exception e) {
+			throw new RuntimeException("could not write " + g.getFileName(), e);
 		}
 	}
 }
